The multipart upload separates its parts with the same fixed marker every time, whatever the payload holds. If the uploaded text itself contains that marker at the start of a line, the receiving side takes it for the end of the file: the stored content is cut short there and the rest is read as a malformed extra part. Any text passed as data should arrive complete and unaltered, including text that contains the marker. Uploads whose payload does not contain it should send exactly the same request as today.

The request body is one form part framed by delimiter lines: two hyphens plus BOUNDARY_STAR before the part, and the same with two more hyphens after it. BOUNDARY_STAR is the constant "*****", and the Content-Type header announces that same constant. The payload is appended between the two delimiters as it comes, and nothing compares it with the marker. Multipart framing only works if the delimiter never occurs inside the content, and here that is assumed rather than ensured.

Take data of "a", CRLF, "--*****", CRLF, "b". Today the body has the opening delimiter, the disposition line, a blank line, "a", and then a line that is indistinguishable from a real delimiter. A receiver that follows the framing ends the file at "a" and tries to read "b" as the headers of another part. The client may well still get a success status, so the loss would go unnoticed. The events publisher worker passes enriched event text as data, and such text rarely contains this sequence, but nothing on this path rules it out.

The remedy belongs in the choice of boundary. The format lets the sender pick one per request and announce it in Content-Type, so I can keep "*****" as the first choice and move to another value only when the data collides with it. I append a counter, giving "*****1", "*****2" and so on, and take the first value whose delimiter does not occur in the data. For the example above, "--*****" is found and "--*****1" is not, so the header says boundary=*****1, both delimiters use it, and the inner "--*****" line is ordinary content again. For data "x" the first check already passes, and both header and body stay byte for byte what they are now.

I considered a random boundary for every request, which is common elsewhere. It would change every upload, including all those that work today, and it would make the body unpredictable for a test, while still only making a collision unlikely. Escaping the marker inside the data is worse, because the receiver would store altered text, and refusing such data would throw the events away. A counter is deterministic and touches only the requests whose data contains the delimiter.

The check looks for the delimiter anywhere in the data, not just at the start of a line. That is stricter than the format demands, so a payload with "--*****" in the middle of a line also moves to a numbered boundary. That request is still well formed, and I prefer the plain containment test to reasoning about line starts and about receivers that are lax with line endings. Containment also covers prefixes: data with "--*****12" rules out "*****1", which matters because some parsers match the delimiter as a prefix.

The loop always ends. Each rejected candidate has to occur in the data, and a finite string can hold only finitely many different numbered delimiters. Data holding both "--*****1" and "--*****2" rejects the plain marker and the first two numbers and settles on "*****3". The suffix is only digits, so the boundary can stay unquoted in the header as it is now, and it remains short for any realistic payload.

The header and the body must agree, so the boundary is chosen once in postRequestMultiformData and handed to buildMessageForMultiPartForm, then reused for the Content-Type property. Choosing it separately in two places would invite a mismatch. The body is still built before buildPostConnection is called, so the length taken from the message bytes includes the extra digit in each delimiter. The public signature does not change, so the workers that call it need no adjustment.

A test should capture the header and the written bytes through a fake connection. It should pin that "x" gives the plain "*****" framing, that the colliding example gives "*****1" in the header and in both delimiters with the data intact between them, and that data already holding the first numbered delimiter moves on to the next. It is also worth checking that the receiving service reads the boundary from Content-Type and does not assume the fixed value; it probably does, since that is how the format works.

@@ -1,8 +1,9 @@
 /*
  * Uploads one text payload as a single-part multipart/form-data HTTPS POST and returns the HTTP
- * status code. postRequestMultiformData builds the body first, then opens a connection sized to
- * that body. It adds the boundary Content-Type, writes the body and reads the response code. The
- * connection stays in httpsURLConnection so that closeConnection can disconnect it afterwards.
+ * status code. postRequestMultiformData picks a boundary that the payload does not contain, builds
+ * the body with it, then opens a connection sized to that body. It adds the boundary Content-Type,
+ * writes the body and reads the response code. The connection stays in httpsURLConnection so that
+ * closeConnection can disconnect it afterwards.
  */
 package com.amazon.apay.instrumentationlib.clients
 
@@ -20,6 +21,10 @@
         private const val ATTACHMENT_NAME = "file"
         private const val NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL = "\r\n"
         private const val TWO_HYPHENS = "--"
+        /**
+         * Preferred boundary. A number is appended to it when the payload already contains the
+         * delimiter it would produce; see chooseBoundary.
+         */
         private const val BOUNDARY_STAR = "*****"
         private const val POST = "POST"
         private const val CONTENT_TYPE = "Content-Type"
@@ -61,12 +66,14 @@
         try {
             // The body is built before connecting because buildPostConnection needs its byte size
             // for the Content-length header.
-            val message = buildMessageForMultiPartForm(attachmentFileName, data)
+            // The body and the Content-Type header must use the same boundary, so it is chosen once.
+            val boundary = chooseBoundary(data)
+            val message = buildMessageForMultiPartForm(attachmentFileName, data, boundary)
             httpsURLConnection = buildPostConnection(endpoint, message)
             // Request properties must be set before the output stream is opened, since opening it
             // connects and later changes throw IllegalStateException.
             httpsURLConnection?.setRequestProperty(CONTENT_TYPE,
-                "$MULTI_PART_FORM_DATA;$BOUNDARY=$BOUNDARY_STAR")
+                "$MULTI_PART_FORM_DATA;$BOUNDARY=$boundary")
             // use closes the stream, which ends the request body before the response is read.
             DataOutputStream(httpsURLConnection?.outputStream).use { outputStream -> outputStream.write(message) }
             Log.i(TAG, "Received response code: ${httpsURLConnection?.responseCode} for http post request for fileName: $attachmentFileName")
@@ -84,10 +91,28 @@
         httpsURLConnection?.disconnect()
     }
 
-    // Method to build multipart form data format message
-    private fun buildMessageForMultiPartForm(attachmentFileName: String, data: String): ByteArray {
+    /**
+     * Picks a boundary whose delimiter does not occur in the data, so that no part of the data can
+     * be read as the end of the file.
+     *
+     * BOUNDARY_STAR is used whenever it is free. Otherwise 1, 2, 3... is appended until the
+     * delimiter is absent; data holding "--*****" but not "--*****1" gives "*****1". The loop ends
+     * because the data can hold only a finite number of different delimiters.
+     */
+    private fun chooseBoundary(data: String): String {
+        var boundary = BOUNDARY_STAR
+        var suffix = 0
+        while (data.contains(TWO_HYPHENS + boundary)) {
+            suffix++
+            boundary = BOUNDARY_STAR + suffix
+        }
+        return boundary
+    }
+
+    // Method to build multipart form data format message, boundary must not occur in data
+    private fun buildMessageForMultiPartForm(attachmentFileName: String, data: String, boundary: String): ByteArray {
         val stringBuilder = StringBuilder()
-        stringBuilder.append(TWO_HYPHENS + BOUNDARY_STAR + NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL)
+        stringBuilder.append(TWO_HYPHENS + boundary + NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL)
         // For fileName "events.txt" and data "x", the body is --*****, this disposition line with
         // name "file" and filename "events.txt", a blank line, x, then --*****--, each followed by
         // CRLF.
@@ -95,7 +120,7 @@
         stringBuilder.append(NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL)
         stringBuilder.append(data)
         stringBuilder.append(NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL)
-        stringBuilder.append(TWO_HYPHENS + BOUNDARY_STAR + TWO_HYPHENS + NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL)
+        stringBuilder.append(TWO_HYPHENS + boundary + TWO_HYPHENS + NEW_LINE_MULTIPART_FORM_DATA_PROTOCOL)
         // Encoding as UTF-8 keeps the byte count used for Content-length exact even when data
         // holds non-ASCII characters.
         return stringBuilder.toString().toByteArray(StandardCharsets.UTF_8)
